On the welfare campaign page, claiming a free prize turns its button gray and changes the text to the claimed wording, but the button still responds. Tapping it again sends the same claim a second time. The daily-task buttons do stop responding, yet they are updated directly in the claim callback instead of going through the fragment's handler as the prize button does. A button that shows as claimed should never claim again, in either layout, and both should reach that state in the same thread-safe way. Texts, backgrounds and claim parameters stay as they are.

The page has two kinds of claim button. In the prize layout it is `tv2`, and in the daily-task layout it is one `tvButton` per group. Both call `presenter.claimReward` and change their look in the callback, but each spells out its claimed state by hand, and the two versions have drifted apart.

The prize side has the visible fault. When `giftStore.hasMore` is already true at bind time, the code clears the click listener, sets the `got` text and applies the gray background. When the user claims during the visit, the callback only sets the text and the background. The listener installed a moment earlier stays on `tv2`, so the button looks finished but still works.

Take a free prize with `isFree` true and `hasMore` false. Under the present lines `tv2` shows `get`, a tap calls `claimReward` with `giftStore.link`, `giftStore.tip` and `giftStore.iconUrl`, and the callback turns the button gray with `got`. A second tap, well after that, runs the same lambda and sends the same three values again. With the new lines the posted update also sets the listener to null, so the second tap reaches no handler and only one claim goes out.

The same prize loaded with `hasMore` true is already inert today, and it stays that way. That is the useful reference: the state after a successful claim should equal the state the page draws for something claimed earlier. Anything less means the button behaves differently depending on whether the user has just claimed or has come back later.

The daily-task side has the opposite gap. Its callback does clear the listener, but it touches `tvButton` directly, while the prize callback wraps its work in `handler.post`. The header comment says the mission callbacks post onto `handler` before touching views, and the prize button follows the same habit. I don't know from here which thread `claimReward` uses for its callback, so I treat the direct access as a weakness rather than a proven crash. If the callback does arrive off the main thread, Android can reject the view change.

For a group with `finished` true and `draw` false, the present callback removes the listener, sets `welfare_is_draw` and sets `got`, all on whatever thread calls it. With the new lines the same three changes happen, but in a block posted through `handler`. The end result for the user is the same, and the thread is no longer left to the presenter.

The smallest repair would be one extra `setOnClickListener(null)` in the prize callback and a `handler.post` around the daily one. That would work, but it leaves four hand-written copies of the claimed state: two at bind time and two in callbacks. The missing line exists precisely because one copy was not kept level with the others, so I prefer to define the claimed state once and have all four sites use it.

That gives three small private methods. `showClaimed` sets the final state: no listener, the `got` text and a background. `postClaimed` runs it through `handler` for use from a claim callback. `showClaimable` sets the `get` text, the open background and the tap action. The two layouts use different drawables, so the background is a parameter, marked with `DrawableRes` because a bare int next to other ints is easy to get wrong. The annotation comes from the same androidx package the file already imports from.

I pass the tap action to `showClaimable` as a `View.OnClickListener` instead of handing over the link, id and name. The prize sends `giftStore.tip` and `giftStore.iconUrl` where a daily group sends `giftGroup.giftId` and `giftGroup.name`, so keeping the `claimReward` call at each site leaves those arguments readable where they belong. It also means the fourth argument remains the button itself, which the existing comment on the prize call points out.

Another option is to disable the button as soon as it is tapped, which would also cover a quick double tap before the first answer arrives. I am not doing that here. The callback only ever draws the claimed state, and nothing in these lines reports a failed claim, so a button disabled on tap could stay dead after a failure with no way to try again. The presenter receives the button and may already manage that interval, which still has to be checked. What I fix is the state after the callback, where the present code is clearly wrong.

Posting the daily update does have a small cost. If the callback already runs on the main thread, the listener now goes away one handler turn later instead of immediately, so a tap queued in exactly that gap could still get through. The prize button already has the same delay for its look, and consistent use of the handler seems worth more than closing a gap that short.

One detail changes on the daily side without changing the picture: its bind-time backgrounds are fetched through `getActivity().getResources()`, while its callback already uses `APP.getResources()` for the claimed drawable. The shared methods use `APP.getResources()` throughout, as the prize button does. The drawable ids are the same, so I expect no visible difference, and the posted block does not depend on an activity still being attached. Groups that are not finished keep their own branch with the `get` text, since they are neither claimed nor claimable.

The comments need to follow. The header says the callback switches to the claimed look, which describes the bug as much as the feature, so it should say that the handler goes too. The prize comment has the same wording, and the daily comment should mention that the update is posted. The class keeps its public surface: the adapter that opens this page only constructs the fragment and fills `ARG_ID` and `ARG_TITLE`, and neither is involved.

A test should bind a free, unclaimed prize with a fake presenter that invokes the callback, let the handler run, tap the button again and expect a single `claimReward` call along with the `got` text. The daily layout deserves the same check for a finished, undrawn group, plus one where the callback comes from a background thread and the button changes only once the handler has run. Binding with `hasMore` or `draw` already true should produce a button whose tap calls nothing, and an unclaimed one should still pass its original arguments on the first tap.

@@ -5,7 +5,8 @@
  * MissionStateListener, and those callbacks post onto handler before touching views. onItemTap
  * picks one of two ViewStub layouts, each inflated on first use: daily-task groups or a row of
  * physical prizes. It rebuilds that layout's rows from the GiftStore, and claim buttons call
- * presenter.claimReward, switching to the claimed look in its callback. A message with what 13
+ * presenter.claimReward; its callback posts the claimed state, which changes the look and drops
+ * the click handler together, so a claimed button cannot claim again. A message with what 13
  * shows a progress dialog and reloads the campaign two seconds later.
  */
 package com.torbedor.iReader.active.welfare.fragment;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -203,28 +205,20 @@
         tvText.setText(giftStore.banner);
         tv1.setText(giftStore.header);
         // Free prizes use tv2 as the claim button: hasMore shows it already claimed, gray and
-        // without a click handler; otherwise a tap calls claimReward and the callback, posted
-        // through handler, switches it to the claimed look. Non-free prizes show tv1, which opens
+        // without a click handler; otherwise a tap calls claimReward and the callback posts that
+        // same claimed state, removing the click handler too. Non-free prizes show tv1, which opens
         // the footer URL, and make tv2 invisible so it still keeps its space.
         if (giftStore.isFree) {
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
             if (giftStore.hasMore) {
-                tv2.setOnClickListener(null);
-                tv2.setText(R.string.got);
-                tv2.setBackground(APP.getResources().getDrawable(R.drawable.bg_corner_gray_fill_ddddd));
+                showClaimed(tv2, R.drawable.bg_corner_gray_fill_ddddd);
             } else {
-                tv2.setText(R.string.get);
-                tv2.setBackground(APP.getResources().getDrawable(R.drawable.bg_mdcolor_corner_select));
                 //领取
-                tv2.setOnClickListener(v -> {
-                            // 参数4 v-->tv2
-                            presenter.claimReward(giftStore.link, giftStore.tip, giftStore.iconUrl, tv2, volley -> handler.post(() -> {
-                                tv2.setText(R.string.got);
-                                tv2.setBackground(APP.getResources().getDrawable(R.drawable.bg_corner_gray_fill_ddddd));
-                            }));
-                        }
-                );
+                // 参数4 v-->tv2
+                showClaimable(tv2, R.drawable.bg_mdcolor_corner_select,
+                        v -> presenter.claimReward(giftStore.link, giftStore.tip, giftStore.iconUrl, tv2,
+                                volley -> postClaimed(tv2, R.drawable.bg_corner_gray_fill_ddddd)));
             }
         } else {
             tv1.setVisibility(View.VISIBLE);
@@ -293,22 +287,16 @@
             tvTime.setText(giftGroup.name);
             tvIntro.setText(giftGroup.description);
             // Button state per group: finished and draw means already claimed with no click
-            // handler; finished but not drawn enables claiming, and the callback drops the
-            // listener and marks it claimed; unfinished groups show the get text on the
+            // handler; finished but not drawn enables claiming, and the callback posts that same
+            // claimed state through handler; unfinished groups show the get text on the
             // not-drawable background with no handler.
             if (giftGroup.finished) {
                 if (giftGroup.draw) {
-                    tvButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_is_draw));
-                    tvButton.setText(R.string.got);
+                    showClaimed(tvButton, R.drawable.welfare_is_draw);
                 } else {
-                    tvButton.setText(R.string.get);
-                    tvButton.setBackground(getActivity().getResources().getDrawable(R.drawable.welfare_draw_able));
-
-                    tvButton.setOnClickListener(v -> presenter.claimReward(giftStore.link, giftGroup.giftId, giftGroup.name, tvButton, volley -> {
-                        tvButton.setOnClickListener(null);
-                        tvButton.setBackground(APP.getResources().getDrawable(R.drawable.welfare_is_draw));
-                        tvButton.setText(R.string.got);
-                    }));
+                    showClaimable(tvButton, R.drawable.welfare_draw_able,
+                            v -> presenter.claimReward(giftStore.link, giftGroup.giftId, giftGroup.name, tvButton,
+                                    volley -> postClaimed(tvButton, R.drawable.welfare_is_draw)));
                 }
             } else {
                 tvButton.setText(R.string.get);
@@ -341,6 +329,34 @@
 
     }
 
+    /**
+     * Puts a claim button of either layout into its open state: the get text on the given
+     * background, with claimAction run on tap.
+     */
+    private void showClaimable(TextView button, @DrawableRes int background, View.OnClickListener claimAction) {
+        button.setText(R.string.get);
+        button.setBackground(APP.getResources().getDrawable(background));
+        button.setOnClickListener(claimAction);
+    }
+
+    /**
+     * Puts a claim button of either layout into its final state: the got text on the given
+     * background and no click handler, so another tap cannot send the same claim again.
+     */
+    private void showClaimed(TextView button, @DrawableRes int background) {
+        button.setOnClickListener(null);
+        button.setText(R.string.got);
+        button.setBackground(APP.getResources().getDrawable(background));
+    }
+
+    /**
+     * Applies showClaimed from a claimReward callback, posted through handler so the button is
+     * changed on the handler's thread rather than the caller's.
+     */
+    private void postClaimed(TextView button, @DrawableRes int background) {
+        handler.post(() -> showClaimed(button, background));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
